Saving the track cache is not crash-safe. The cache file is truncated and then rewritten in place, so a process kill, a full disk or a power cut during a save can leave it empty or half written. The next read then fails, and every downloaded track is forgotten even though its audio file is still on disk. A single unreadable record, such as a state name this build does not know, also makes the whole read fail. Saving should never leave a damaged file behind, reading should fall back to the previous good contents, and one bad record should cost only that track.

Today write holds FILE_LOCK, builds the JSON object under the map's own lock, turns it into bytes, and then opens the cache file with openFileOutput in MODE_PRIVATE. The comment there says it plainly: that call truncates the file it opens. From that moment until out.close() returns, the file on disk is empty or only part written. Building the JSON before opening the file protects against failures while building, but nothing protects against the process dying, or the write failing, during the actual output.

read is strict in two ways. It parses the whole file as one JSONObject, so an empty or truncated file throws JSONException. It also parses each record with getString, getBoolean, getInt and CacheState.valueOf, and the comment states that one bad record fails the whole read. valueOf throws IllegalArgumentException, which is not even one of the declared exceptions, so it escapes as an unchecked failure. The loader passes the result of read straight to AudioCacheService.registerMap. If read throws, that map is probably never registered, and the service works as if nothing had been downloaded, while the audio files stay in the cache directory with no entry pointing at them.

The usual fix is to write the new contents to a separate file, force them to disk, and only then move that file into the cache file's place with a rename. A rename within one directory either happens or does not, so the cache file is always one complete version. I keep openFileOutput with MODE_PRIVATE for the new file, named filename plus a ".new" suffix, so the file is created the same way as before. Its truncation now only affects that scratch file. After out.write I call out.getFD().sync(), so the bytes are on disk before the rename makes them the cache file. Without the sync, a power cut could leave a renamed but empty file.

I also keep the replaced file as filename plus ".bak". The new helper replaceWithNew deletes any older backup, renames the current cache file to the backup name, and then renames the new file onto the cache file's name. Deleting the older backup only at this point, after a complete new file exists, means there is always at least one complete version on disk. Each failed delete or rename throws an IOException naming the files. The saver already has to handle IOException from write, so callers see nothing new in kind.

There is a short window between the two renames in which no cache file exists. I accept it because read covers it. When the cache file is missing but a backup exists, read parses the backup. When a previous write stopped in that window, the next write finds no cache file. It then skips moving anything aside, leaves the existing backup alone and renames the new file into place.

I considered renaming the new file straight over the cache file and keeping no backup, since rename replaces its target atomically. That alone would stop future half-written files. But cache files already on devices were written in place by the current code, and one of them may already be truncated. A backup also gives read something to fall back on if the cache file is damaged some other way. The cost is one extra file per cache file, and the data is small.

The new read takes both files under a single hold of FILE_LOCK, so they come from the same moment between two writes. Parsing stays outside the lock, as the existing comment wants. The backup is read first. When there is none, the cache file is opened exactly as before, and a missing file still throws the FileNotFoundException from openFileInput, with the same message. When a backup exists, a missing cache file is caught and treated as absent. The file reading moves into a helper, readFile, which has the same loop and buffer as today.

After the lock is released, read parses the cache file if there is one. A JSONException from it is rethrown when there is no backup, so the behaviour without a backup is unchanged. With a backup, the exception is swallowed and the backup is parsed instead. Its errors then propagate. If the cache file was missing, a backup is guaranteed at that point, so parse(backupBytes) never sees null.

Per-record tolerance goes into a parse helper. Only the top-level new JSONObject can throw, and that is exactly the "this file is damaged" signal that triggers the fallback. Each record is parsed inside a try that catches JSONException and IllegalArgumentException together, and a failing record is skipped. A record that is not an object, lacks a field, has a field of the wrong type or names an unknown state no longer takes the whole map down.

An example of damage. Suppose a save is cut short and the cache file is left empty. Today read builds a JSONObject from "", which throws JSONException, and the loader gets no map. With the change, the same empty cache file fails to parse, the backup from the previous save is parsed, and the map holds the entries as of that save. If no backup exists yet, as on the first run after upgrading, the JSONException is thrown just as today.

An example of a bad record. Take a file holding two keys, "a" with state "ARCHIVED" (a name this build lacks) and "b" with a valid record. Today valueOf throws IllegalArgumentException for "a", and "b" is lost with it, or kept only by luck of iteration order before the throw. Either way the map is never returned. With the change, "a" is skipped and the returned map holds "b" with its state, pinned flag, path and progress. The skipped record is dropped at the next write. That seems better than keeping opaque data the map cannot represent.

The stored format does not change. The JSON object and its four fields per key are written exactly as before, and existing files read the same way. The helper files live in the app's private files next to the cache file. A leftover ".new" file from an interrupted write is ignored by read, because it may be incomplete, and is truncated by the next write. The FILE_LOCK order, first FILE_LOCK and then the map, is untouched, and replaceWithNew runs inside the FILE_LOCK block, as its comment requires. Nobody calls it from elsewhere.

I also update the file's header comment, the read and write documentation and the comment in write, because the claims about truncation and about one bad record failing the read would otherwise be false. The FileNotFoundException import is needed for the catch in read.

A test should pin down several things. A write followed by a read returns the same entries. After two writes the backup holds the first write's contents. An empty or truncated cache file with a backup present reads the backup. An empty cache file without a backup still throws JSONException. A missing cache file without a backup throws FileNotFoundException. A missing cache file with a backup reads the backup. A file with one unknown state name returns the other records. It is also worth checking that a write succeeds when only a backup exists, the state left by a write stopped between its renames.

@@ -3,7 +3,9 @@
  * absolute file path and a playback position. The setters report real changes to statusListener.
  * read builds a new map from a file, and mergeFrom folds one map into another and deletes the
  * files that lose. read and write share one static file lock, and new file paths depend on
- * setContext having run.
+ * setContext having run. write replaces a cache file only once the new contents are complete and
+ * keeps the previous file as a backup, and read falls back to that backup and skips records it
+ * cannot parse.
  */
 package com.jaldeZo.ostnarutooffline;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +48,14 @@
 
 	/** Held while a cache file is read or written, so the saver and the updater never mix. */
 	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Suffixes of the two helper files next to a cache file in the app's private files: write
+	 * fills filename + NEW_SUFFIX completely before it takes the cache file's place, and the file
+	 * it replaces is kept as filename + BACKUP_SUFFIX for read to fall back on.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Read once into a local before each call, so another thread setting it to null between the
@@ -279,40 +290,91 @@
 	/**
 	 * Reads a cache file from the app's private files, as write stores it: a JSON object of
 	 * {"state", "pinned", "filePath", "progress"} objects by key. The map has no listeners.
-	 * A missing file throws FileNotFoundException.
+	 * When the file is missing or is not a JSON object and the backup kept by write exists, the
+	 * backup is read instead. Without a backup, a missing file throws FileNotFoundException and a
+	 * damaged one JSONException, as before. A record that cannot be parsed is skipped and the
+	 * others are kept.
 	 */
 	static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
 		byte[] bytes;
-		// Only the file read holds FILE_LOCK. Parsing happens after the lock is released, so a
-		// slow parse does not hold up a write.
+		byte[] backupBytes;
+		// Only the file reads hold FILE_LOCK. Parsing happens after the lock is released, so a
+		// slow parse does not hold up a write. Both files are read under one hold of the lock,
+		// so they come from the same moment between two writes.
 		synchronized (FILE_LOCK) {
-			FileInputStream in = context.openFileInput(filename);
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				backupBytes = readFile(context, filename + BACKUP_SUFFIX);
+			} catch (FileNotFoundException e) {
+				backupBytes = null;
+			}
+			if (backupBytes == null) {
+				// No backup to fall back on, so a missing cache file throws as it always has.
+				bytes = readFile(context, filename);
+			} else {
+				try {
+					bytes = readFile(context, filename);
+				} catch (FileNotFoundException e) {
+					// A write stopped between moving the cache file aside and putting the new one
+					// in its place; the backup is the last complete file.
+					bytes = null;
 				}
-				bytes = out.toByteArray();
-			} finally {
-				in.close();
-			}
-		}
-
+			}
+		}
+
+		if (bytes != null) {
+			try {
+				return parse(bytes);
+			} catch (JSONException e) {
+				if (backupBytes == null) {
+					throw e;
+				}
+				// The cache file is damaged, for example cut short by a write made in place; the
+				// backup holds the contents before the last write.
+			}
+		}
+		return parse(backupBytes);
+	}
+
+	/** The whole contents of a file in the app's private files; a missing one throws FileNotFoundException. */
+	private static byte[] readFile(Context context, String name) throws IOException {
+		FileInputStream in = context.openFileInput(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds a map from a cache file's contents. The contents must be one JSON object, or this
+	 * throws JSONException; a record in it that is not an object, lacks a field, has a field of
+	 * the wrong type or names an unknown state is left out, and the others are kept.
+	 */
+	private static AudioCacheMap parse(byte[] bytes) throws IOException, JSONException {
 		JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
 		AudioCacheMap map = new AudioCacheMap(null);
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			JSONObject entry = json.getJSONObject(key);
 			CacheItem item = new CacheItem();
-			// valueOf throws IllegalArgumentException for an unknown state name, and a missing or
-			// wrongly typed field throws JSONException, so one bad record fails the whole read.
-			item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-			item.pinned = entry.getBoolean("pinned");
-			item.filePath = entry.getString("filePath");
-			item.progress = entry.getInt("progress");
+			try {
+				JSONObject entry = json.getJSONObject(key);
+				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+				item.pinned = entry.getBoolean("pinned");
+				item.filePath = entry.getString("filePath");
+				item.progress = entry.getInt("progress");
+			} catch (JSONException | IllegalArgumentException e) {
+				// valueOf throws IllegalArgumentException for an unknown state name, and a missing
+				// or wrongly typed field throws JSONException; such a record costs only its own
+				// track, and the next write leaves it out.
+				continue;
+			}
 			map.items.put(key, item);
 		}
 		return map;
@@ -321,6 +383,9 @@
 	/**
 	 * Writes the entries to a cache file in the app's private files, replacing it. The entries are
 	 * taken under the file lock, so of two writes of one map the later one holds the later entries.
+	 * The cache file is replaced whole, only after the new contents are on disk, and the file it
+	 * replaces stays as its backup for read, so a write that fails or is cut short always leaves
+	 * one complete version readable.
 	 */
 	void write(Context context, String filename) throws IOException {
 		// The locks are always taken FILE_LOCK first and then this map; code that takes them the
@@ -344,15 +409,45 @@
 				throw new IOException(e);
 			}
 
-			// The JSON is built before the file is opened, so a failure while building leaves the
-			// old file in place. openFileOutput with MODE_PRIVATE truncates the file it opens.
+			// The JSON is built before any file is opened, so a failure while building leaves the
+			// old file in place. The new contents go to a separate file first, which openFileOutput
+			// with MODE_PRIVATE truncates, and reach the disk before they take the cache file's
+			// place, so a write cut short never leaves the cache file half written.
 			byte[] bytes = json.toString().getBytes("UTF-8");
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(filename + NEW_SUFFIX, Context.MODE_PRIVATE);
 			try {
 				out.write(bytes);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceWithNew(context, filename);
+		}
+	}
+
+	/**
+	 * Puts filename + NEW_SUFFIX in the place of filename, keeping the file it replaces as
+	 * filename + BACKUP_SUFFIX. Must be called while holding FILE_LOCK.
+	 */
+	private static void replaceWithNew(Context context, String filename) throws IOException {
+		File target = context.getFileStreamPath(filename);
+		File fresh = context.getFileStreamPath(filename + NEW_SUFFIX);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// The older backup goes only now that a complete new file is waiting. When a previous
+			// write stopped after moving the cache file aside, there is no cache file and the
+			// backup from that write stays.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target + " to " + backup);
+			}
+		}
+		// Between the two renames there is no cache file; read then takes the backup, which holds
+		// the contents before this write.
+		if (!fresh.renameTo(target)) {
+			throw new IOException("Cannot move " + fresh + " to " + target);
 		}
 	}
 }
